Loading a picture through the screen-bounded image loader in BitmapUtil can squash or stretch it. When a large bitmap is wider or taller than the screen by a factor that is not a whole number, the shrink step works with truncated integer ratios. The result then has the wrong proportions, can still be larger than the screen, and for very thin images or an unreadable screen size it can crash. Large images should always be reduced to fit inside the screen with their aspect ratio intact, and degenerate sizes should never throw.

Today `getBitmap` loads the file bounded by `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. When the result holds more than 300 KiB of pixels and is wider or taller than the screen, it picks a branch by comparing `bitmap1.getWidth()/width1` with `bitmap1.getHeight()/height1`. Both are integer divisions. The winning side is set exactly to the screen dimension, and the other side is divided by the same truncated `scaleRate`. That only preserves proportions when the ratio happens to be a whole number, as in the 2160x3000 example in the comment.

Take a 1080x1920 screen and a 1500x800 bitmap, about 4.8 MB of pixels, so well past the threshold. The ratios are 1 and 0, so the first branch runs with `scaleRate` 1 and asks for 1080x800. The width shrinks by 28 percent and the height not at all, so the picture comes out visibly squashed. A 1500x2000 bitmap gives ratios 1 and 1. The else branch then produces 1500x1920, which is still wider than the screen and distorted as well. A 1080x2000 bitmap also lands in the else branch and becomes 1080x1920, again not proportional.

There are also inputs where the arithmetic breaks down entirely. A 20000x10 bitmap, about 781 KiB, gives ratios 18 and 0, and the height becomes 10/18 = 0. Asking `ImageUtils.compressByScale` for a zero height probably ends in an IllegalArgumentException from the platform's scaling call. Nothing in `getBitmap` catches it, unlike the decode and save helpers. If the screen size comes back as 0, `bitmap1.getWidth()/width1` throws ArithmeticException. A negative screen size, which the screen helper can probably report when no window is available, produces negative target sizes instead.

The fix is to stop working with integer ratios and compute one floating-point scale factor: the smaller of `width1 / width` and `height1 / height`. Both sides are multiplied by that factor and rounded. Using the smaller factor guarantees both sides fit. Using a single factor keeps the aspect ratio. I put this calculation into a small private helper that returns the target width and height, or null when no scaling should happen. That keeps `getBitmap` short and lets the degenerate cases be handled in one place, before any division.

I considered keeping the two branches and just switching the divisions to float. The branch choice itself is what goes wrong, though. It compares truncated ratios, so 1500x2000 picks the height side even though the width is the tighter constraint. Taking the minimum of the two float factors makes the branch unnecessary. I also considered doing the bounds check inline, but then the zero and negative guards would be interleaved with the scaling call and harder to read.

The helper handles several edge cases. Any non-positive width, height or bound returns null, so an unusable screen size simply skips the resize, and the quality re-encode still runs as before. A bitmap already within both bounds returns null, which matches the current outer condition that only scales when one side exceeds the screen. Rounding could in principle land one pixel past a bound, so each side is clamped to its maximum. Each side is also kept at least 1, so a very thin bitmap still gets a valid size rather than zero.

With the new lines, the same inputs on a 1080x1920 screen come out differently. The 2160x3000 case gets factor min(0.5, 0.64) = 0.5 and becomes 1080x1500, exactly as before, so the documented example does not change. 1500x800 gets factor 0.72 and becomes 1080x576, keeping its 1.875 ratio. 1500x2000 also gets 0.72 and becomes 1080x1440, now inside the screen. 1080x2000 gets 0.96 and becomes 1037x1920. The thin 20000x10 bitmap becomes 1080x1 instead of throwing.

Other behaviour of `getBitmap` stays as it is. The 300 KiB threshold and its integer division are untouched. `compressByScale` is still called with recycle set to false. The quality-30 re-encode through `compressByQuality` and `bytes2Bitmap` still follows for every bitmap over the threshold, scaled or not. Small bitmaps still come back exactly as the loader returned them. No caller signature changes. The new helper is private, and `CACHE_PATH`, `stringtoBitmap` and the path helpers, which other parts of the program use, are not touched.

The comment inside `getBitmap` describes the integer-ratio rule and its worked example, so it has to be rewritten to describe the single factor, with examples that are true under the new arithmetic. The header comment at the top of the file says large results are shrunk. I extend it to say they are fitted to the screen with their aspect ratio kept, so the file's summary matches what the method now guarantees.

A test should pin down the helper's arithmetic directly through `getBitmap`'s observable sizes. On a known screen size, a 1500x800 source must come back with a width-to-height ratio matching the source within a pixel of rounding, and neither side may exceed the screen. A 2160x3000 source must still become 1080x1500 on a 1080x1920 screen. A very thin large source must not throw and must come back with both sides at least 1. A bitmap already smaller than the screen but over 300 KiB must keep its dimensions and only be re-encoded.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: decoding a Base64 string into a Bitmap, creating temporary image folders, writing
  * a Bitmap as JPEG into a fixed folder, and loading a file bounded by the screen size while
- * shrinking large results. Decode and save failures are printed and swallowed, so callers get
- * null, or nothing written, instead of an exception.
+ * shrinking large results to fit the screen with their aspect ratio kept. Decode and save
+ * failures are printed and swallowed, so callers get null, or nothing written, instead of an
+ * exception.
  */
 package com.zenvivex.property.utils;
 
@@ -108,6 +109,31 @@
 
 
 
+    /**
+     * 计算保持宽高比、且不超过给定边界的缩放尺寸
+     * @param width      bitmap 宽
+     * @param height     bitmap 高
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     * @return {宽, 高}; 不需要缩放或尺寸无效时返回 null
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // A non-positive size, for instance a screen size that could not be read, gives no
+        // usable scale; returning null avoids dividing by zero or asking for a negative size.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding can land one pixel past the bound, so both sides are clamped, and never
+        // below 1 so that a very thin bitmap still has a valid size.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{newWidth, newHeight};
+    }
+
     public static String getTmpImgPath1(Context context){
         String path = Environment.getExternalStorageDirectory() +"/propertyPic"+ "/temp" + File.separator + "image" + File.separator;
         File tempFile =  new File(path);
@@ -126,17 +152,14 @@
         // division, 307,200 bytes counts as 300 and is kept, while 308,224 bytes counts as 301 and
         // qualifies.
         if (bitmap1 != null && bitmap1.getByteCount() / 1024 > 300) {
-            if (bitmap1.getWidth() > width1 || bitmap1.getHeight() > height1){
-                // Scales by the larger integer ratio of bitmap size to screen size. On a 1080x1920
-                // screen, a 2160x3000 bitmap gives ratios 2 and 1, so it becomes 1080 wide and
-                // 3000/2 = 1500 high.
-                if (bitmap1.getWidth()/width1 > bitmap1.getHeight()/height1){
-                    int scaleRate = bitmap1.getWidth() / width1;
-                    bitmap1 = ImageUtils.compressByScale(bitmap1, width1, bitmap1.getHeight()/scaleRate , false);
-                }else {
-                    int scaleRate = bitmap1.getHeight() / height1;
-                    bitmap1 = ImageUtils.compressByScale(bitmap1, bitmap1.getWidth()/scaleRate, height1, false);
-                }
+            // Scales by a single factor, the smaller of screen width / bitmap width and screen
+            // height / bitmap height, so the result fits the screen and keeps its aspect ratio.
+            // On a 1080x1920 screen, a 2160x3000 bitmap becomes 1080x1500 and a 1500x800 bitmap
+            // becomes 1080x576. Bitmaps already inside the screen, or an unknown (non-positive)
+            // screen size, skip this step.
+            int[] targetSize = fitInside(bitmap1.getWidth(), bitmap1.getHeight(), width1, height1);
+            if (targetSize != null){
+                bitmap1 = ImageUtils.compressByScale(bitmap1, targetSize[0], targetSize[1], false);
             }
             // Re-encodes at quality 30, recycling the input bitmap, then decodes the bytes into
             // the bitmap that is returned.
